The image loaders that round corners or crop to a circle spell out the same placeholder, rounding and border rules once per size. They also handle the request inconsistently: the request that `placeholder` and `error` return is often thrown away, and loading continues from the earlier one. The placeholder survives only if the builder changes itself in place. Please have each of these rules stated once, and make every configured step part of the request that is finally loaded. Public signatures, defaults, and what appears on screen must stay as they are today.

The rounded loaders all have the same body. They build a `requestBuilder`, set `request` to the result of `placeholder(placeholder).error(placeholder)` when the id is positive, and then set `request` again when `round` is positive. That second assignment starts from `requestBuilder`, not from `request`. So with both a placeholder and a radius, the value returned by the placeholder step is never read.

The four circle loaders show the same problem more plainly. They call `requestBuilder.placeholder(placeholder).error(placeholder)` as a bare statement and ignore the result. The crop is then built from `requestBuilder`, as if the call had nothing to return.

This works today because Glide's builders normally modify themselves and return the same object, so the ignored result and `requestBuilder` are one instance. Glide does not promise that in every mode, though: after `autoClone` on the options, each configuration call returns a copy. Whether the project's own builder ever does this still has to be checked. I do not want the loaders to depend on the answer, because nothing in them says that they do.

`glideRequest` has a related oddity. It loops over the transformations, calls `optionalTransform` for each, and stores the outcome in a local `request`. Then it returns `requestBuilder.transform(*transform)`, so the local is never returned. If the builder mutates, the final `transform` call replaces what the loop set. If the builder copies, the loop's copies are dropped. In both cases the loop contributes nothing, so the function can simply make the one `transform` call that its comment already describes.

The underlying cause is repetition. The placeholder rule and the centre-crop-then-round rule are written out in five loaders, and the circle rule in four. Each copy has to thread the builder by hand, and each one gets it wrong in the same way. Correcting nine bodies in place would fix the threading but leave nine places to drift apart again, so I prefer to state each rule once.

I add three private extensions on `RequestBuilder<T>`: `withPlaceholder`, `withRoundedCorners` and `withCircleCrop`. Each returns the configured builder, and the first two return `this` when their value is not positive. A loader then becomes a single chain from `GlideWith.get(context)` to `into(this)`, and a chain leaves no intermediate result to forget.

I considered extending `glideRequest` instead, since it is already the shared step for transformations. It accepts only `CustomRequestBuilder<Drawable>`, however, and the bitmap circle loaders call `transform` directly, most likely because their builder carries `Bitmap`. A generic receiver serves both kinds. The rounded loaders already assign their builder to a `RequestBuilder<Drawable>` variable, so the wider type is known to fit them. For the bitmap loaders I expect `loadBitmap160` and `loadBitmap360` to return some `RequestBuilder` too, and compiling will settle that.

I keep `glideRequest` with its present parameters and return type. Loaders that receive transformations from their caller probably still need it, and they have no fixed rule to share. Only its body changes.

Another option is a single private loader taking the size, placeholder, radius and border together. I reject it because the loaders differ in exactly the step that such a function would hide: which of the `loadWebp…` or `loadBitmap…` calls builds the request, and whether a listener is attached. Keeping that call visible at the top of each chain makes the differences between the loaders easy to see.

Take the `loadUrl` overload without a listener, with a positive placeholder id P and `round` 12. At present, `request` first holds the builder with P set, then is overwritten by `glideRequest(requestBuilder, CenterCrop(), RoundedCorners(12))`. With a builder that mutates, P is still there; with one that copies, P is lost. With the new chain, `withPlaceholder(P)` returns the builder that `withRoundedCorners(12)` continues from, so P is kept in both cases. With `round` 0, both versions load the placeholder result and apply no rounding.

For `loadSmallCircle` with `borderSize` 0.5f and a positive placeholder id, the present lines crop to a circle first and then draw a border of `0.5f.dpToPx()`. `withCircleCrop` keeps that order and that conversion, so the ring has the same width and lies on the cropped image. With `borderSize` 0f, both versions apply only `CircleCrop()`. I name the helper's parameter `borderDp`, because it is converted inside and the name should say which unit it expects.

The boundaries need to stay exact. The placeholder test is strictly greater than zero, so an id of 0 or a negative id sets neither a placeholder nor an error drawable. The radius and border tests are also strict. The `isActivityDestroyed` check stays in front of every chain, so no request is built for a destroyed activity. In the two listener loaders, `addListener` stays directly after the loader call and therefore ahead of the other steps, as it is now.

Four comments would become false, among them the following two. The overview at the top of the file says transformations often go through `glideRequest`, which would no longer describe the rounded and circle loaders. The comment in `loadSmallCircleAsBitmap` contrasts a direct `transform` call with `glideRequest`, and that difference disappears. I rewrite both, and I move the explanation of crop order and border conversion to the helpers, where the behaviour now lives.

Since the helpers are private, a test should work through the public loaders. It should pin down that a failing URL with a positive placeholder id and a positive `round` shows the error drawable, and that the same holds for a circle loader with and without a border. It should also cover an id of 0, which must leave the failed view without a drawable from the request. The case that separates the two versions is a builder that returns copies: there, the placeholder must still reach the loaded request. A rendered bitmap with a visible border would guard the order of cropping and drawing.

@@ -5,7 +5,9 @@
  * walks the ContextWrapper chain of the view's context to its Activity, and returns without
  * loading if that activity is destroyed. The loaders then build a request with one of the obrora
  * loaders, add a placeholder and error drawable when the resource id is positive, and apply crop,
- * rounding or circle transformations (often through glideRequest) before calling into on the view.
+ * rounding or circle transformations before calling into on the view. Most rounded and circle
+ * loaders share withPlaceholder, withRoundedCorners and withCircleCrop for these steps, while
+ * loaders that take transformations from the caller go through glideRequest.
  * The avatar helpers choose between the drawable and bitmap circle loaders.
  */
 package com.seltano.clock.ext
@@ -175,11 +177,43 @@
     requestBuilder: CustomRequestBuilder<Drawable>,
     vararg transform: Transformation<Bitmap>
 ): CustomRequestBuilder<Drawable> {
-    var request = requestBuilder
-    transform.forEach {
-        request = request.optionalTransform(it)
-    }
     return requestBuilder.transform(*transform)
+}
+
+/**
+ * Uses the resource both while loading and on failure. An id of zero or below sets neither
+ * drawable. Callers must continue from the returned builder, as with all the steps below.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(@DrawableRes resId: Int): RequestBuilder<T> {
+    if (resId <= 0) return this
+    return placeholder(resId).error(resId)
+}
+
+/**
+ * Centre-crops first and then rounds the corners by the given number of pixels, so the corners are
+ * cut on the final cropped frame. A radius of zero or below applies no transformation.
+ */
+private fun <T> RequestBuilder<T>.withRoundedCorners(@Px round: Int): RequestBuilder<T> {
+    if (round <= 0) return this
+    return transform(CenterCrop(), RoundedCorners(round))
+}
+
+/**
+ * Crops to a circle and, for a positive border, then draws a ring on the cropped image. The border
+ * width is given in dp and converted here with dpToPx.
+ */
+private fun <T> RequestBuilder<T>.withCircleCrop(
+    borderDp: Float,
+    @ColorInt borderColor: Int
+): RequestBuilder<T> {
+    return if (borderDp > 0) {
+        transform(
+            CircleCrop(),
+            CircleCropBorderTransformation(borderDp.dpToPx(), borderColor)
+        )
+    } else {
+        transform(CircleCrop())
+    }
 }
 
 fun ImageView.loadUrlAndResize(
@@ -224,20 +258,11 @@
  */
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int = 0, round: Int = 0) {
     if (isActivityDestroyed(context)) return
-    val requestBuilder = GlideWith.get(context).loadWebpFormatted(url)
-    var request: RequestBuilder<Drawable>
-    request = if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    } else {
-        requestBuilder
-    }
-    // Rounding goes through glideRequest with CenterCrop before RoundedCorners.
-    request = if (round > 0) {
-        glideRequest(requestBuilder, CenterCrop(), RoundedCorners(round))
-    } else {
-        request
-    }
-    request.into(this)
+    GlideWith.get(context)
+        .loadWebpFormatted(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(round)
+        .into(this)
 }
 
 /**
@@ -251,19 +276,12 @@
     listener: RequestListener<Drawable?>?
 ) {
     if (isActivityDestroyed(context)) return
-    val requestBuilder = GlideWith.get(context).loadWebpFormatted(url).addListener(listener)
-    var request: RequestBuilder<Drawable>
-    request = if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    } else {
-        requestBuilder
-    }
-    request = if (round > 0) {
-        glideRequest(requestBuilder, CenterCrop(), RoundedCorners(round))
-    } else {
-        request
-    }
-    request.into(this)
+    GlideWith.get(context)
+        .loadWebpFormatted(url)
+        .addListener(listener)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(round)
+        .into(this)
 }
 
 fun ImageView.loadUrl(
@@ -303,20 +321,12 @@
 
 fun ImageView.loadSmallUrl(url: String?, placeholder: Int = 0, round: Int = 0) {
     if (isActivityDestroyed(context)) return
-    // Same placeholder and rounding flow as loadUrl, but the request comes from loadWebp160.
-    val requestBuilder = GlideWith.get(context).loadWebp160(url)
-    var request: RequestBuilder<Drawable>
-    request = if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    } else {
-        requestBuilder
-    }
-    request = if (round > 0) {
-        glideRequest(requestBuilder, CenterCrop(), RoundedCorners(round))
-    } else {
-        request
-    }
-    request.into(this)
+    // Same placeholder and rounding steps as loadUrl, but the request comes from loadWebp160.
+    GlideWith.get(context)
+        .loadWebp160(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(round)
+        .into(this)
 }
 
 fun ImageView.loadNormalUrl(url: String?, vararg transformation: Transformation<Bitmap>) {
@@ -331,21 +341,13 @@
     listener: RequestListener<Drawable?>?
 ) {
     if (isActivityDestroyed(context)) return
-    // Uses the loadWebp360 loader with the listener attached; the placeholder and rounding rules
-    // match loadUrl.
-    val requestBuilder = GlideWith.get(context).loadWebp360(url).addListener(listener)
-    var request: RequestBuilder<Drawable>
-    request = if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    } else {
-        requestBuilder
-    }
-    request = if (round > 0) {
-        glideRequest(requestBuilder, CenterCrop(), RoundedCorners(round))
-    } else {
-        request
-    }
-    request.into(this)
+    // Uses the loadWebp360 loader with the listener attached; the other steps match loadUrl.
+    GlideWith.get(context)
+        .loadWebp360(url)
+        .addListener(listener)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(round)
+        .into(this)
 }
 
 fun ImageView.loadNormalUrl(url: String?, @DrawableRes placeholder: Int, vararg transformation: Transformation<Bitmap>) {
@@ -360,20 +362,12 @@
 
 fun ImageView.loadBigUrl(url: String?, @DrawableRes placeholder: Int = 0, round: Int = 0) {
     if (isActivityDestroyed(context)) return
-    // Same flow as loadSmallUrl, using the loadWebp720 loader.
-    val requestBuilder = GlideWith.get(context).loadWebp720(url)
-    var request: RequestBuilder<Drawable>
-    request = if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    } else {
-        requestBuilder
-    }
-    request = if (round > 0) {
-        glideRequest(requestBuilder, CenterCrop(), RoundedCorners(round))
-    } else {
-        request
-    }
-    request.into(this)
+    // Same steps as loadSmallUrl, using the loadWebp720 loader.
+    GlideWith.get(context)
+        .loadWebp720(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(round)
+        .into(this)
 }
 
 fun ImageView.loadCircle(
@@ -402,26 +396,13 @@
     @DrawableRes placeholder: Int = R.mipmap.icon_login
 ) {
     if (isActivityDestroyed(context)) return
-    val requestBuilder = GlideWith.get(context).loadWebp160(url)
     // The default placeholder is R.mipmap.icon_login, so callers get the login icon unless they
     // pass 0 or a negative id.
-    if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    }
-    // With a positive border, the image is circle-cropped and then a ring is drawn with the border
-    // width converted by dpToPx. Otherwise it is only circle-cropped.
-    val request = if (borderSize > 0) {
-        glideRequest(
-            requestBuilder,
-            CircleCrop(),
-            CircleCropBorderTransformation(
-                borderSize.dpToPx(), borderColor
-            )
-        )
-    } else {
-        glideRequest(requestBuilder, CircleCrop())
-    }
-    request.into(this)
+    GlideWith.get(context)
+        .loadWebp160(url)
+        .withPlaceholder(placeholder)
+        .withCircleCrop(borderSize, borderColor)
+        .into(this)
 }
 
 fun ImageView.loadSmallCircleAsBitmap(
@@ -431,23 +412,12 @@
     @DrawableRes placeholder: Int = R.mipmap.icon_login
 ) {
     if (isActivityDestroyed(context)) return
-    // Same as loadSmallCircle, but it uses the loadBitmap160 loader and calls transform directly
-    // instead of glideRequest.
-    val requestBuilder = GlideWith.get(context).loadBitmap160(url)
-    if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    }
-    val request = if (borderSize > 0) {
-        requestBuilder.transform(
-            CircleCrop(),
-            CircleCropBorderTransformation(
-                borderSize.dpToPx(), borderColor
-            )
-        )
-    } else {
-        requestBuilder.transform(CircleCrop())
-    }
-    request.into(this)
+    // Same steps as loadSmallCircle, using the loadBitmap160 loader.
+    GlideWith.get(context)
+        .loadBitmap160(url)
+        .withPlaceholder(placeholder)
+        .withCircleCrop(borderSize, borderColor)
+        .into(this)
 }
 
 /**
@@ -478,23 +448,12 @@
     @DrawableRes placeholder: Int = R.mipmap.icon_login
 ) {
     if (isActivityDestroyed(context)) return
-    // Same flow as loadSmallCircle, using the loadWebp360 loader.
-    val requestBuilder = GlideWith.get(context).loadWebp360(url)
-    if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    }
-    val request = if (borderSize > 0) {
-        glideRequest(
-            requestBuilder,
-            CircleCrop(),
-            CircleCropBorderTransformation(
-                borderSize.dpToPx(), borderColor
-            )
-        )
-    } else {
-        glideRequest(requestBuilder, CircleCrop())
-    }
-    request.into(this)
+    // Same steps as loadSmallCircle, using the loadWebp360 loader.
+    GlideWith.get(context)
+        .loadWebp360(url)
+        .withPlaceholder(placeholder)
+        .withCircleCrop(borderSize, borderColor)
+        .into(this)
 }
 
 fun ImageView.loadNormalCircleAsBitmap(
@@ -504,22 +463,12 @@
     @DrawableRes placeholder: Int = R.mipmap.icon_login
 ) {
     if (isActivityDestroyed(context)) return
-    // Bitmap version of loadNormalCircle, using loadBitmap360 and calling transform directly.
-    val requestBuilder = GlideWith.get(context).loadBitmap360(url)
-    if (placeholder > 0) {
-        requestBuilder.placeholder(placeholder).error(placeholder)
-    }
-    val request = if (borderSize > 0) {
-        requestBuilder.transform(
-            CircleCrop(),
-            CircleCropBorderTransformation(
-                borderSize.dpToPx(), borderColor
-            )
-        )
-    } else {
-        requestBuilder.transform(CircleCrop())
-    }
-    request.into(this)
+    // Bitmap version of loadNormalCircle, using the loadBitmap360 loader.
+    GlideWith.get(context)
+        .loadBitmap360(url)
+        .withPlaceholder(placeholder)
+        .withCircleCrop(borderSize, borderColor)
+        .into(this)
 }
 
 fun ImageView.loadNormalCircleAvatar(
